An old-style nine-nine tab can only learn its category id by finding its title in the R.array.nine_nine_tab_name resource. The id is the title's position in that array. A tab whose title is worded differently, or whose category is not at the matching position, quietly gets id 0. It then loads the wrong goods or none at all.

Whoever creates a tab should be able to give its category id directly, so the title can be anything. Existing tabs built from a name alone must keep resolving their id from the array exactly as they do now. A category id that is not positive should be refused when the tab is created.

Today `newInstance(String tabName)` only puts the name into the arguments under "tab_name". In `createRootView` that name becomes the title of `tabBean`, and the id is computed as `indexOf(name) + 1` over the string array. So the second entry gives id 2. A name that is not in the array gives index -1, so the id silently becomes 0. The presenter later calls `reloadCurrent()` and `loadPage(70004)` with that bean, probably asking for category 0. Nothing warns anyone.

This ties the displayed title and the category id together. The title is really presentation and the id is data, so a renamed or extra tab cannot be added without editing the array to match.

The gap is in how the tab is created, so the fix belongs at creation. I will add a second factory, `newInstance(String tabName, int categoryId)`. It reuses the one-argument factory and then stores the id in the same arguments Bundle. `Fragment.getArguments()` returns the Bundle that was set, so putting the int there afterwards is enough.

In `createRootView` I check `containsKey` for the id key. If the key is present, that id is used as given. Otherwise the existing lookup runs unchanged, together with its comment about the 1-based position.

I prefer `containsKey` over reading the int with a default of 0 and testing for 0. With the default approach, an explicit id and a failed lookup would look alike, and a zero could slip through. Arguments also survive fragment recreation, so a restored tab keeps its explicit id without recomputing anything.

I considered letting the title fall back to a lookup when the explicit id is not positive, but that hides the same mistake the task is about. Instead, the new factory throws `IllegalArgumentException` for a `categoryId` of 0 or less. Zero is exactly the value a failed lookup produces, and a negative category makes no sense. The one-argument factory keeps its current behaviour, including the silent 0 for an unknown name. Callers that build tabs from `tabNames[0]` and `tabNames[1]` rely on that path, and the task asks that it stay as it is.

To avoid two spellings of the keys, I introduce private constants for "tab_name" and "tab_id". The name key keeps its exact string, so nothing that reads or restores the Bundle changes.

Two comments become partly false and need mending. The file header says the tab resolves its title to a category id, and the class Javadoc says the n-th tab lists the n-th category. Both should now say that an id given at creation takes precedence. The Javadoc of the name-only factory also needs a pointer to the new factory.

Here are two examples. `newInstance` with a title that is not an entry of the array currently yields id 0, and it still does through the one-argument path. The same title passed as `newInstance(title, 5)` yields id 5 with the title unchanged. The second entry of the array passed alone still yields id 2. Passed with an explicit 7, it yields 7, because the explicit id wins even when the lookup would succeed. `newInstance(title, 0)` throws instead of building a tab that would load nothing sensible.

The statistic in `onVisible` keys on the title, not the id, so it is unaffected. Two tabs that share a title but not an id would still count as one for the marker. That is the case today for duplicate titles too, and it is outside this task.

A test should pin down four things. First, a tab built with an explicit id reports that id from `getTabBean().getId()` once its view is created, whatever its title. Second, a tab built from an array entry alone still reports the entry's 1-based position. Third, an unknown name alone still gives 0. Fourth, a non-positive explicit id is rejected at creation. The existing page test that waits for the old tab's adapter should keep passing untouched, since it goes through the name-only factory.

@@ -1,5 +1,6 @@
 /*
- * One tab of the list page: it resolves its tab title to a category id, loads goods through
+ * One tab of the list page: it takes a category id given at creation, or else resolves its tab
+ * title to one, loads goods through
  * NineListLoaderImpl once it is visible and its views are found, and records a visit statistic
  * when a different tab becomes visible. The floating buttons come from static getters of
  * IndexNineNineFragment, so every tab shares them.
@@ -28,12 +29,15 @@
 
 /**
  * 旧版九块九的一个标签页：第 n 个标签（R.array.nine_nine_tab_name）列出九块九第 n 个分类的商品，
- * 加载方式与新版分类页相同（NineListLoaderImpl）
+ * 加载方式与新版分类页相同（NineListLoaderImpl）；创建时也可直接指定分类 id，此时不再按标签名查找
  */
 public class NineNineListFragment extends BaseChildFragment implements NineListView {
 
     /* 本次进入九块九页后已统计的标签 */
     private static String statTag;
+
+    private static final String ARG_TAB_NAME = "tab_name";
+    private static final String ARG_TAB_ID = "tab_id";
 
     private NineListLoader presenter;
     private NineNewTabBean tabBean = new NineNewTabBean();
@@ -45,13 +49,27 @@
     private Button btnErrorReload;
 
     /**
-     * The tab name must match an entry of R.array.nine_nine_tab_name for the id lookup to find it.
+     * The tab name must match an entry of R.array.nine_nine_tab_name for the id lookup to find it;
+     * use {@link #newInstance(String, int)} to give the category id directly instead.
      */
     public static NineNineListFragment newInstance(String tabName) {
         Bundle args = new Bundle();
-        args.putString("tab_name", tabName);
+        args.putString(ARG_TAB_NAME, tabName);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a tab for the given category id; the name is only its title and need not appear in
+     * R.array.nine_nine_tab_name. The id must be positive, since 0 is what a failed lookup gives.
+     */
+    public static NineNineListFragment newInstance(String tabName, int categoryId) {
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException("categoryId must be positive: " + categoryId);
+        }
+        NineNineListFragment fragment = newInstance(tabName);
+        fragment.getArguments().putInt(ARG_TAB_ID, categoryId);
         return fragment;
     }
 
@@ -71,11 +89,17 @@
     @Override
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
-        String name = getArguments().getString("tab_name");
+        Bundle args = getArguments();
+        String name = args.getString(ARG_TAB_NAME);
         tabBean.setTitle(name);
-        // The id is the 1-based position of the name in the array: the second entry gives index 1
-        // and id 2; a name not in the array gives index -1 and id 0.
-        tabBean.setId(Arrays.asList(getResources().getStringArray(R.array.nine_nine_tab_name)).indexOf(name) + 1);
+        if (args.containsKey(ARG_TAB_ID)) {
+            // An id given at creation wins, even when the name is also an entry of the array.
+            tabBean.setId(args.getInt(ARG_TAB_ID));
+        } else {
+            // The id is the 1-based position of the name in the array: the second entry gives
+            // index 1 and id 2; a name not in the array gives index -1 and id 0.
+            tabBean.setId(Arrays.asList(getResources().getStringArray(R.array.nine_nine_tab_name)).indexOf(name) + 1);
+        }
     }
 
     @Override
